The timing text shown for a performance has rough edges. When the chosen time zone matches the device, the full range and the start-only text both end in a stray space. A performance with only a start time never shows a zone label, even when it is displayed in another zone. The "is it on now" check says yes for a slot whose start cannot be read, as long as its end is still ahead. A missing time can also break the millis helpers instead of mapping to 0. Feeds and schedules need reliable answers for upcoming, live and finished.

This entity is the single place where a performance's ISO 8601 start and end strings become text and instants. Most of it is sound. getCal parses a string and moves it into a display zone, and getFormatted renders it using the device's 12 or 24 hour preference. The parts built on top of them are less careful, and the problems are all in how the results are put together, not in parsing.

The first problem is the zone label. getFormattedTimingInfo builds the range by concatenating start, separator and end, then always adds a space followed by getFormattedTimeZone(startTime). That private helper returns "" when the calendar's zone has the same rules as TimeZone.getDefault(). So the common case, where the performance is shown in the device's own zone, gives "20:00 <sep> 21:30 " with a trailing space. getFormattedStartTimingInfo does the same: startTimeBuffer + " " + the label, so it gives "20:00 ". The schedule puts the range into a block label under the artist name, and cards use the start-only text. Both currently carry that space.

The second problem is inconsistency. When only the start parses, getFormattedTimingInfo returns startTimeBuffer on its own and never adds a label. If the schedule is viewed in UTC on a device set to Amsterdam, a slot with both times reads "18:00 <sep> 19:30 (UTC)", but a slot with only a start reads "18:00" and gives no hint that this is not local time. getFormattedStartTimingInfo shows that the start-only case does deserve a label. It also gets that label in a roundabout way: it calls the public getFormattedTimeZone(timezone), which parses start_time a second time, even though the method already holds startTime in that same zone.

My fix for both is one private helper, appendTimeZone(text, cal). It asks getFormattedTimeZone(cal) for the label and returns the text unchanged when the label is empty. Otherwise it returns the text, one space and the label. Both public formatters go through it. The range and the start-only branch of getFormattedTimingInfo use the start calendar, as the range did before. getFormattedStartTimingInfo passes its own startTime instead of re-parsing. I prefer this to trimming the final string, because trimming would hide where the space comes from and would also strip anything a translated separator resource might legitimately end with. The public getFormattedTimeZone(String) stays as it is because it is part of the API. It still returns "" for a matching zone.

I also restructure getFormattedTimingInfo so the null case comes first. A missing or unparseable start returns null straight away, as it does today when both buffers are empty or only the end exists. The separator resource is now only fetched when there is an end to separate. The output with both times and a differing zone is unchanged, for example "18:00 <sep> 19:30 (UTC)". With a matching zone it becomes "20:00 <sep> 21:30" with no trailing space. With only a start and a differing zone it becomes "18:00 (UTC)" instead of "18:00". The class comment at the top describes the label behaviour and the millis helpers, so I rewrite it to say that the label leaves no trailing space, and to describe the new time-window methods. The inline comment in getFormattedTimingInfo that spells out the trailing-space example also has to go, because it would become false.

The second half of the change is about the instants. getStartMillis and getEndMillis call ISO8601Date.ISO8601.toCalendar directly and catch only ParseException, as their comment says. Both fields are @Nullable, yet getCal guards against null before calling that same toCalendar. That guard is probably there because passing null is not safe. So a performance row with no end time can probably throw out of getEndMillis instead of mapping to 0. Routing both through a small getMillis helper built on getCal(value, null) gives one rule: a missing or unparseable time maps to 0. A null zone id keeps the parsed zone, and the instant is zone-independent anyway, so a string that parses still gives the same millis as before.

isNow is where the 0 mapping actively misleads. Its own comment admits it: an unparseable start gives 0, which passes the start check. For a slot with start_time "TBA" and a valid end of 23:00 tonight, isNow at 22:00 today returns true, and it has done so for every moment since the epoch. The feed widget uses isNow to mark an artist as live, so this is a visible false positive. I make isNow parse both strings through getCal. If either fails, it returns false. Otherwise it keeps the existing inclusive check, now >= start && now <= end. An end earlier than the start still cannot satisfy both comparisons, so that case stays false without an extra test. A slot with both times valid behaves exactly as before at every instant, including the two boundary milliseconds.

I add an isNow(long now) overload and keep isNow() delegating to it with System.currentTimeMillis(). The feed already compares getStartMillis() against a single now it reads once. A list that classifies many performances should be able to use one clock reading for all of them, rather than letting the boundary move between calls.

Alongside isNow I add isUpcoming and isFinished, each with the same pair of overloads. isUpcoming needs a start that parses and lies strictly after now. isFinished needs an end that parses and lies strictly before now. These are strict because isNow owns both boundary instants, so the three never overlap for a slot with valid times whose end is not earlier than its start. For such a slot, exactly one of them is true at any moment. A slot with only a start in the past answers false to all three. I think that honest "unknown" is better than guessing that it is live or over. For comparison, the feed's current getStartMillis() > now test treats an unparseable start as 0, which is never upcoming. isUpcoming agrees with it there.

getDurationMillis rounds this out. It returns end minus start when both parse and the end is not earlier than the start, and 0 otherwise. The schedule currently computes its block height as getEndMillis() minus getStartMillis(). With an unparseable end, that gives a large negative number. I leave that caller alone, because its result is not part of this task, but it now has a safe value it can switch to. I also add getEndTimeCal next to getStartTimeCal, so code that needs the end as a Calendar in its parsed zone does not have to parse end_time itself.

Edge cases I have checked are these. The zone-label helper only receives non-null calendars, because both formatters return before reaching it when the start is missing. getFormattedTimeZone(Calendar) therefore never yields null there, but TextUtils.isEmpty covers null as well. hasSameRules still decides whether a label appears, so a different zone id with identical rules still gets no label and no space. For a slot that crosses midnight, the range text simply shows the two clock times, as before, and isNow works on instants, so the date change does not matter. ParseException is still imported and used by getCal, and nothing new needs importing.

What callers will notice is limited and deliberate. The range and start-only texts lose their trailing space when the zone matches the device. The start-only range gains a label when it does not match. isNow becomes false when the start is missing or unparseable. getStartMillis and getEndMillis return 0 for a null field instead of whatever toCalendar does with null. No stored column, field name or constant changes, so the ORM mapping and the repository's use of SPECIAL_ARTIST_TYPE are untouched.

Tests should pin these down. First, the exact string "20:00 <sep> 21:30" with no trailing space for a matching zone, and "18:00 (UTC)" for a start-only slot shown in UTC on a non-UTC default zone. Second, null from getFormattedTimingInfo when only the end parses. Third, isNow(now) false for an unparseable start with a future end, and true at exactly the start and exactly the end millis. Fourth, isUpcoming and isFinished false at those same boundaries. Fifth, getEndMillis returning 0 for a null end_time. Sixth, getDurationMillis returning 0 for an end before the start. Setting TimeZone.setDefault in the test fixes which label is expected.

@@ -3,8 +3,10 @@
  * relations to each. Start and end times are stored as ISO 8601 strings. getCal parses them into
  * Calendars, optionally moved to a given time zone. getFormatted renders them in 24-hour or
  * 12-hour style according to the device setting. getFormattedTimeZone appends a zone label only
- * when that zone's rules differ from the device default. The millis helpers and isNow compare the
- * same strings with the current time.
+ * when that zone's rules differ from the device default, and the formatted texts leave no trailing
+ * space when that label is empty. The millis helpers map a missing or unparseable time to 0.
+ * isNow, isUpcoming and isFinished only answer from times that parse, so a slot without a readable
+ * start is never reported as running.
  */
 package com.briterio.performers.model.database.entity;
 
@@ -105,6 +107,12 @@
     }
 
     @Nullable
+    public Calendar getEndTimeCal()
+    {
+        return getCal(end_time, null);
+    }
+
+    @Nullable
     public String getFormattedTimingInfo(@NonNull Context context)
     {
         return getFormattedTimingInfo(context, null);
@@ -118,20 +126,20 @@
         String startTimeBuffer = getFormatted(context, startTime);
         String endTimeBuffer = getFormatted(context, endTime);
 
-        String separator = context.getString(R.string.lineup_artist_time_separator);
-        // With both times present, the result is start, the separator resource, end, then the zone
-        // label, e.g. "20:00 <sep> 21:30 " plus an empty label when the zone matches the device
-        // default. With only a start time, it returns the start without a zone. A missing or
-        // unparseable start gives null.
-        if(!TextUtils.isEmpty(startTimeBuffer) && !TextUtils.isEmpty(endTimeBuffer))
+        // A missing or unparseable start gives null, whatever the end holds.
+        if(TextUtils.isEmpty(startTimeBuffer))
+            return null;
+
+        // With both times present, the result is start, the separator resource and end, e.g.
+        // "20:00 <sep> 21:30". With only a start time, it is the start alone. Either way the zone
+        // label follows after one space, and only when the zone differs from the device default.
+        if(!TextUtils.isEmpty(endTimeBuffer))
         {
-            return startTimeBuffer + " " + separator + " " + endTimeBuffer + " " +
-                getFormattedTimeZone(startTime);
+            String separator = context.getString(R.string.lineup_artist_time_separator);
+            return appendTimeZone(startTimeBuffer + " " + separator + " " + endTimeBuffer,
+                startTime);
         }
-
-        else if (!TextUtils.isEmpty(startTimeBuffer))
-            return startTimeBuffer;
-		return null;
+        return appendTimeZone(startTimeBuffer, startTime);
 	}
 
     @Nullable
@@ -141,10 +149,9 @@
         String startTimeBuffer = getFormatted(context, startTime);
         if(!TextUtils.isEmpty(startTimeBuffer))
         {
-            // The zone label comes from re-parsing start_time in the same zone, and it is empty
-            // when that zone matches the device default.
-            return startTimeBuffer + " " +
-                getFormattedTimeZone(timezone);
+            // The zone label comes from the same Calendar as the time, and it is left out together
+            // with its leading space when that zone matches the device default.
+            return appendTimeZone(startTimeBuffer, startTime);
         }
         return null;
     }
@@ -214,36 +221,96 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Appends the zone label of cal after one space, or returns text unchanged when the label is
+     * empty because the zone matches the device default.
+     */
+    @NonNull
+    private String appendTimeZone(@NonNull String text, @NonNull Calendar cal)
+    {
+        String label = getFormattedTimeZone(cal);
+        if(TextUtils.isEmpty(label))
+            return text;
+        return text + " " + label;
+    }
+
 	public long getStartMillis()
 	{
-		try
-		{
-			// Only ParseException is caught, and an unparseable start maps to 0.
-			return ISO8601Date.ISO8601.toCalendar(start_time).getTimeInMillis();
-		}
-		catch (ParseException e)
-		{
+		// A missing or unparseable start maps to 0.
+		return getMillis(start_time);
+	}
+
+	public long getEndMillis()
+	{
+		// A missing or unparseable end maps to 0.
+		return getMillis(end_time);
+	}
+
+	private long getMillis(@Nullable String iso8601TimeString)
+	{
+		Calendar cal = getCal(iso8601TimeString, null);
+		return cal != null ? cal.getTimeInMillis() : 0;
+	}
+
+	public boolean isNow()
+	{
+		return isNow(System.currentTimeMillis());
+	}
+
+	/**
+	 * The range is inclusive at both ends. A missing or unparseable start or end makes this false,
+	 * and so does an end earlier than the start.
+	 */
+	public boolean isNow(long now)
+	{
+		Calendar start = getCal(start_time, null);
+		Calendar end = getCal(end_time, null);
+		if(start == null || end == null)
+			return false;
+		return now >= start.getTimeInMillis() && now <= end.getTimeInMillis();
+	}
+
+	public boolean isUpcoming()
+	{
+		return isUpcoming(System.currentTimeMillis());
+	}
+
+	/**
+	 * True only when the start parses and lies strictly after now, so the start instant itself
+	 * belongs to isNow.
+	 */
+	public boolean isUpcoming(long now)
+	{
+		Calendar start = getCal(start_time, null);
+		return start != null && start.getTimeInMillis() > now;
+	}
+
+	public boolean isFinished()
+	{
+		return isFinished(System.currentTimeMillis());
+	}
+
+	/**
+	 * True only when the end parses and lies strictly before now, so the end instant itself
+	 * belongs to isNow.
+	 */
+	public boolean isFinished(long now)
+	{
+		Calendar end = getCal(end_time, null);
+		return end != null && end.getTimeInMillis() < now;
+	}
+
+	/**
+	 * The length of the slot, or 0 when either time is missing or unparseable or the end is
+	 * earlier than the start.
+	 */
+	public long getDurationMillis()
+	{
+		Calendar start = getCal(start_time, null);
+		Calendar end = getCal(end_time, null);
+		if(start == null || end == null)
 			return 0;
-		}
-	}
-
-	public long getEndMillis()
-	{
-		try
-		{
-			return ISO8601Date.ISO8601.toCalendar(end_time).getTimeInMillis();
-		}
-		catch (ParseException e)
-		{
-			return 0;
-		}
-	}
-
-	public boolean isNow()
-	{
-		long now = System.currentTimeMillis();
-		// The range is inclusive at both ends. An unparseable end gives 0, which makes this false.
-		// An unparseable start gives 0, which passes the start check.
-		return now >= getStartMillis() && now <= getEndMillis();
+		long duration = end.getTimeInMillis() - start.getTimeInMillis();
+		return duration >= 0 ? duration : 0;
 	}
 }
